The update tests queue their responses, and the mock server gives the next one to whatever request arrives. A check or download that goes to the wrong address is therefore served as if it were right, and apart from one header on the first request and one bare request count, nothing would notice. The tests should also pin which addresses the check and download flow asks for, and in what order. They should also cover a download that fails twice before it succeeds, showing that each retry fetches only the package again. Existing checks must stay at least as strict.

The helper `respond` puts one response on the server's queue, and its comment says that MockWebServer hands responses out in enqueue order. That order is the only link between a request and its answer. The server does not look at the path, so a request to a wrong address gets the same body as a request to the right one. The tests then assert on results and state, and these come out the same in both cases.

Two places assert on requests at all. The manual check case takes the first recorded request and compares its `Accept` header with `application/json`, and the two later fetches go unexamined. The skipped version case ends with `assertEquals(3, server.requestCount)`, commented as three checks and no download. That number cannot support the comment by itself, because a count does not tell a check from a download.

A concrete example is a regression in which the download and its retry ask for `/version.json` instead of `/app.apk`. In the install case the server records `/version.json` three times and still serves the queued responses in turn. The closing line there only says that the text 下载完成 is gone, so it passes. If the test compares the recorded paths with `/version.json`, `/app.apk`, `/app.apk`, the same regression fails, and the message shows both lists.

The count has a similar hole. Suppose one auto check stops asking the server and a stray download takes its place. `server.requestCount` is still 3 and the present line passes. A comparison with `/version.json` three times fails, because `/app.apk` is in the recorded list. I keep the count line, since it is cheap and states the intent, and put the path comparison after it.

I want one helper for this, placed beside `respond`, because queuing answers and checking who asked for them belong together. `assertRequested` takes the expected paths, drains as many requests as `requestCount` reports, and compares the two lists in order. It returns the drained requests, so the manual check case can go on to look at headers without a second helper. The other route would be a dispatcher that picks its answer by path. It would catch a wrong address too, but it gives up the enqueue order that `respond` is built on, and each test would then have to describe two endpoints instead of a plain sequence.

The comparison uses `url.encodedPath`, which leaves the query out. I do not know whether the manager adds a query parameter to the version fetch, and these tests have no reason to forbid one. The path is what separates a check from a download. A redirect or an extra probing request would still show up, because it would make the list longer.

Draining has one trap. `requestCount` only grows, while `takeRequest` removes entries and waits when there are none left. A second call to the helper in the same test would ask for requests that are already gone and hang. So the helper is meant as the last step of a test, and its comment says so. For the same reason the manual check case can no longer take its first request separately. It calls the helper with three version paths and then checks `Accept` on every returned request, which includes the first one and is stricter than today.

The other gap is a repeated failure. I add a case that queues the version JSON, two HTTP 500 answers and a small body. After the first failure `requestCount` must be 2, which shows that nothing retries by itself. The user taps 重新下载, the second 500 arrives, the dialog shows 安装包服务器异常 (HTTP 500) again, and another tap reaches `ReadyToInstall`. The expected paths are one `/version.json` followed by three `/app.apk`, so a retry that runs the version check again would fail the test.

Timing needs care in that case. Right after the retry tap the state could still be the first `Failed`, and waiting for `Failed` alone might return at once. I therefore wait for the third request to reach the server and only then for `Failed`. This relies on the manager moving to `Downloading` before it sends the request. The background download case points that way, since it sees `Downloading` at progress `0f`, but that order is probably so rather than proven there.

The background case benefits as well. It asserts that the state is still `Downloading` with `userInitiated = false` and then waits for `ReadyToInstall`. With the paths added, it also pins that the download was asked for first and the check second, and that finishing did not need a second download. The order matters there, because if the two requests swapped places they would swap responses too. Only the tests change, so the manager behaves as before, and every existing assertion either stays or covers more requests.

@@ -78,6 +78,16 @@
      */
     private fun respond(code: Int, body: String) = server.enqueue(MockResponse.Builder().code(code).body(body).build())
 
+    /**
+     * Drains every recorded request and asserts that they went to [paths] in that order, ignoring
+     * any query. The server answers whatever path is asked for with the next queued response, so a
+     * request to the wrong URL shows up only here. requestCount never goes down, so call this once,
+     * as the last step of a test. Returns the requests for further checks.
+     */
+    private fun assertRequested(vararg paths: String) =
+        List(server.requestCount) { server.takeRequest() }
+            .also { requests -> assertEquals(paths.toList(), requests.map { it.url.encodedPath }) }
+
     @Test fun manualCheckAnswersUpToDateOrTheServersError() {
         // Three checks read three responses: up to date, HTTP 500, and a truncated JSON body that
         // fails to parse.
@@ -90,9 +100,10 @@
         // A manual check that finds nothing or fails leaves state at Idle; only the returned
         // result carries the outcome.
         assertEquals(UpdateState.Idle, AppUpdateManager.state.value)
-        // takeRequest returns the first recorded request, so this checks the header sent on the
-        // initial version fetch.
-        assertEquals("application/json", server.takeRequest().headers["Accept"])
+        // Each check fetches the version URL exactly once, the failing ones included, and every
+        // fetch asks for JSON.
+        val requests = assertRequested("/version.json", "/version.json", "/version.json")
+        requests.forEach { assertEquals("application/json", it.headers["Accept"]) }
     }
 
     @Test fun newVersionDownloadsWithRetryAndInstallsThroughTheFileProvider() {
@@ -144,6 +155,33 @@
         // Install later dismisses the dialog, so its completion title disappears.
         compose.onNodeWithText("稍后安装").performClick()
         compose.onNodeWithText("下载完成").assertDoesNotExist()
+        // One check, the failed download and its retry; installing asks the server for nothing.
+        assertRequested("/version.json", "/app.apk", "/app.apk")
+    }
+
+    @Test fun everyRetryFetchesOnlyTheApkAgain() {
+        // Two download attempts fail before the third one gets the APK body.
+        respond(200, versionJson(1004100))
+        repeat(2) { respond(500, "") }
+        respond(200, "apk")
+        runBlocking { AppUpdateManager.manualCheck(app) }
+        compose.setContent { AppUpdateDialogHost() }
+
+        compose.onNodeWithText("立即更新").performClick()
+        waitFor { it is UpdateState.Failed }
+        // A failed download waits for the user instead of retrying by itself.
+        assertEquals(2, server.requestCount)
+        compose.onNodeWithText("重新下载").performClick()
+        // Waits for the second attempt to reach the server first, so the Failed seen next is not
+        // the one left from the first attempt.
+        waitFor { server.requestCount == 3 }
+        waitFor { it is UpdateState.Failed }
+        compose.onNodeWithText("安装包服务器异常 (HTTP 500)").assertExists()
+        compose.onNodeWithText("重新下载").performClick()
+        waitFor { it is UpdateState.ReadyToInstall }
+        assertEquals("apk", (AppUpdateManager.state.value as UpdateState.ReadyToInstall).apkFile.readText())
+        // The version is checked once, however often the download is retried.
+        assertRequested("/version.json", "/app.apk", "/app.apk", "/app.apk")
     }
 
     @Test fun backgroundDownloadHidesTheDialogAndKeepsTheProgress() {
@@ -177,6 +215,8 @@
         // download keeps its progress and its userInitiated flag.
         assertEquals(UpdateState.Downloading(info, 0f, userInitiated = false), AppUpdateManager.state.value)
         waitFor { it is UpdateState.ReadyToInstall }
+        // The download was asked for before the check and was not started a second time by it.
+        assertRequested("/app.apk", "/version.json")
     }
 
     @Test fun skippedVersionStaysIdleAndACachedApkSkipsTheDownload() {
@@ -203,5 +243,7 @@
         assertEquals(cached, (AppUpdateManager.state.value as UpdateState.ReadyToInstall).apkFile)
         compose.onNodeWithText("下载完成").assertExists()
         assertEquals(3, server.requestCount) // three checks, no download
+        // The count alone would also accept a download in place of a check.
+        assertRequested("/version.json", "/version.json", "/version.json")
     }
 }
